Related records on a FileConfig can only be stored as whole lists. Linking one more clip, hand-geometry holder, signature holder or permission to a file means reading the current list, extending it and storing it again. A caller who stores just the new record silently loses the earlier ones. Callers should be able to add a single record to each of the four relations. Records already stored must keep their content and order, and the new one goes last. A null record should change nothing. The existing setters, their keys and the stored format must stay as they are.

Each of the four setters ends in a `hashMap.put` of the Gson text of the list it is given, under a fixed key such as `FileRecordedForClip`. A put on a map replaces whatever stood under that key. So the setter's meaning is "this is now the complete list", which is fine for a caller who holds the complete list and a trap for one who holds only a single new record.

Take a FileConfig whose expansion already holds two clips, A and B, under `FileRecordedForClip`, and a caller who wants to link a third, C. Passing a list with only C to `SetExpandViewOnFileRecordedForClip` turns the stored array from [A, B] into [C]. Nothing fails and nothing warns. To get [A, B, C] today the caller has to read the list first, and the comment above the clip getter says what that takes: a key name that is not tied to the setter's key, and a `Type` that describes the right `ArrayList`. That is a lot of ceremony, with two chances to get it wrong, for adding one element.

I want one add method next to each setter, taking the FileConfig and a single record. For the example above, adding C gives [A, B, C]. With no expansion on the FileConfig yet, adding C creates one and stores [C], which is the same text the setter would store for a one-element list, because both go through a default `Gson` and serialise the record by its own class.

I leave the setters' meaning alone. Making them merge with what is stored would remove the only way to replace or shorten a list, and existing callers probably depend on replacement. An empty list is stored as "[]", as the comment in the clip setter says, and that is a legitimate way to clear a relation. Adding has to be a separate operation.

The obvious way to write it is to deserialise the stored text into an `ArrayList<ClipConfig>`, add the element and hand the list back to the setter. I decide against it. Records that pass through the config classes keep only the members those classes declare, so if the stored text came from a peer that writes a member our class lacks, adding an unrelated clip would quietly strip it from A and B. That would be a smaller version of the very loss I am trying to prevent.

Instead I parse the stored text into a `JsonElement` tree, append the new record's tree and write the array back. The existing elements are never turned into config objects, so their members, including unknown ones, and their order survive. The text itself may be rewritten with different whitespace or escapes, and a member stored explicitly as null is left out, since a default `Gson` omits those from objects. A reader should get the same values either way. It also means no element type is needed, so one private helper, `appendToExpansion`, serves all four relations and the public methods only pick the key and fix the parameter type.

The public methods stay typed for a reason. The helper accepts any `Object`, and exposing it would let a permission land in the clip list. With four thin methods the compiler rejects that. Hand-geometry and signature holders share the element type `CredentialHolderConfig`, so there the method name is what separates them, just as it does for the setters.

The key is now needed in two places per relation, in the setter and in the add method. If the two literals ever drifted apart, an added record would end up in a list of its own. I therefore put the four keys in private constants with exactly the present strings and use them in both places. The stored keys do not change, so saved data and callers who pass the key text to a getter are unaffected. I keep the constants private because nothing in this task asks for them to be part of the public surface.

The edge cases lie in what the lookup returns. If the key is absent, `fromJson` gets a null string and returns null, and if the stored text is the JSON literal null it yields a `JsonNull`. Both count as an empty list. If the stored text is valid JSON but not an array, `getAsJsonArray` throws before the put, so the odd value stays in place. I prefer that to overwriting something I do not understand, and I see no sensible way to append to it.

A null record returns before anything is touched, including the creation of the expansion, which matches how the clip setter treats a null list. I do not look for duplicates: adding C twice stores it twice. The setters store whatever list they receive, and deciding when two configs are the same record would need an identity rule that these lines do not offer.

The comment at the top of the class speaks of four pairs that differ only in key and element type. With a third operation per relation that becomes wrong, so it needs to describe the add methods and speak of groups. It should also say plainly that a setter replaces the earlier list, because that is now the difference a reader has to know when choosing between the two.

A test should pin down the [A, B] plus C case for each relation, checking order and count, and the first add on a FileConfig without an expansion. It should check that a null record leaves the expansion null. One case should store an element with a member the config class does not know, add another record and confirm that the member is still in the text. The last one worth having adds a hand-geometry holder and a signature holder to the same FileConfig and checks that each list holds only its own.

@@ -1,13 +1,17 @@
 /*
  * Stores lists of related records in a FileConfig's expansion as Gson JSON strings and reads them
  * back. Each setter does nothing for a null list; otherwise it creates the expansion on first use
- * and writes the list under a fixed key. Each getter takes the key and the target Type from the
- * caller and deserializes whatever string is stored under that key. The four pairs differ only in
- * key and element type: clips, hand-geometry holders, signature holders and permissions.
+ * and writes the list under a fixed key, replacing any list stored there before. Each add method
+ * appends a single record to the list under that same key and keeps the records already stored.
+ * Each getter takes the key and the target Type from the caller and deserializes whatever string is
+ * stored under that key. The four groups differ only in key and element type: clips, hand-geometry
+ * holders, signature holders and permissions.
  */
 package proxy.honeywell.security.isom.files;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -19,6 +23,29 @@
 import proxy.honeywell.security.isom.permissions.PermissionConfig;
 
 public class FileConfigExtension {
+    private static final String FILE_RECORDED_FOR_CLIP = "FileRecordedForClip";
+    private static final String FILE_CONTAINS_HAND_GEOMETRY = "FileContainsHandGeometryOfCredentialHolder";
+    private static final String FILE_CONTAINS_SIGNATURE = "FileContainsSignatureOfCredentialHolder";
+    private static final String FILE_CERTIFICATE_ASSIGNED = "FileCertificateAssignedToPermission";
+
+    private static void appendToExpansion(FileConfig fileConfig, String keyName, Object relatedRecord) {
+        if (relatedRecord != null) {
+            if (fileConfig.getExpand() == null) {
+                fileConfig.setExpand(new IsomExpansion());
+            }
+            IsomExpansion expand = fileConfig.getExpand();
+            // The stored records stay JSON trees, so members that the config classes do not know
+            // are kept. A stored value that is not an array makes getAsJsonArray throw.
+            JsonElement stored = new Gson().fromJson(expand.hashMap.get(keyName), JsonElement.class);
+            JsonArray relatedRecords = new JsonArray();
+            if (stored != null && !stored.isJsonNull()) {
+                relatedRecords = stored.getAsJsonArray();
+            }
+            relatedRecords.add(new Gson().toJsonTree(relatedRecord));
+            expand.hashMap.put(keyName, new Gson().toJson(relatedRecords));
+        }
+    }
+
     public static void SetExpandViewOnFileRecordedForClip(FileConfig fileConfig, ArrayList<ClipConfig> clipFileConfigList) {
         // A null list leaves the FileConfig untouched and does not even create the expansion; an
         // empty list is still stored, as "[]".
@@ -27,8 +54,16 @@
                 fileConfig.setExpand(new IsomExpansion());
             }
             // The getter must be given this same FileRecordedForClip key to find the value.
-            fileConfig.getExpand().hashMap.put("FileRecordedForClip", new Gson().toJson(clipFileConfigList));
+            fileConfig.getExpand().hashMap.put(FILE_RECORDED_FOR_CLIP, new Gson().toJson(clipFileConfigList));
         }
+    }
+
+    /**
+     * Adds one clip after those already stored under FileRecordedForClip. A null clip leaves the
+     * FileConfig untouched.
+     */
+    public static void AddExpandViewOnFileRecordedForClip(FileConfig fileConfig, ClipConfig clipConfig) {
+        appendToExpansion(fileConfig, FILE_RECORDED_FOR_CLIP, clipConfig);
     }
 
     /**
@@ -54,8 +89,15 @@
             }
             // Uses the key FileContainsHandGeometryOfCredentialHolder and follows the same
             // null-list rule as the clip setter.
-            fileConfig.getExpand().hashMap.put("FileContainsHandGeometryOfCredentialHolder", new Gson().toJson(credentialHolderConfigList));
+            fileConfig.getExpand().hashMap.put(FILE_CONTAINS_HAND_GEOMETRY, new Gson().toJson(credentialHolderConfigList));
         }
+    }
+
+    /**
+     * Adds one holder to the hand-geometry list only; the signature list is not affected.
+     */
+    public static void AddExpandViewOnFileContainsHandGeometryOfCredentialHolder(FileConfig fileConfig, CredentialHolderConfig credentialHolderConfig) {
+        appendToExpansion(fileConfig, FILE_CONTAINS_HAND_GEOMETRY, credentialHolderConfig);
     }
 
     /**
@@ -77,8 +119,15 @@
             }
             // Uses a different key from the hand-geometry entry, so both credential holder lists
             // can sit on one FileConfig.
-            fileConfig.getExpand().hashMap.put("FileContainsSignatureOfCredentialHolder", new Gson().toJson(credentialHolderConfigList));
+            fileConfig.getExpand().hashMap.put(FILE_CONTAINS_SIGNATURE, new Gson().toJson(credentialHolderConfigList));
         }
+    }
+
+    /**
+     * Adds one holder to the signature list only; the hand-geometry list is not affected.
+     */
+    public static void AddExpandViewOnFileContainsSignatureOfCredentialHolder(FileConfig fileConfig, CredentialHolderConfig credentialHolderConfig) {
+        appendToExpansion(fileConfig, FILE_CONTAINS_SIGNATURE, credentialHolderConfig);
     }
 
     public static ArrayList<CredentialHolderConfig> GetExpandAttributeForFileContainsSignatureOfCredentialHolder(FileConfig fileConfig, String keyName, Type type) {
@@ -97,8 +146,15 @@
             }
             // Uses the key FileCertificateAssignedToPermission and follows the same null-list rule
             // as the other setters.
-            fileConfig.getExpand().hashMap.put("FileCertificateAssignedToPermission", new Gson().toJson(permissionConfigList));
+            fileConfig.getExpand().hashMap.put(FILE_CERTIFICATE_ASSIGNED, new Gson().toJson(permissionConfigList));
         }
+    }
+
+    /**
+     * Adds one permission after those already stored under FileCertificateAssignedToPermission.
+     */
+    public static void AddExpandViewOnFileCertificateAssignedToPermission(FileConfig fileConfig, PermissionConfig permissionConfig) {
+        appendToExpansion(fileConfig, FILE_CERTIFICATE_ASSIGNED, permissionConfig);
     }
 
     /**
